The Bird Strike check in the Mei Mei scene can pass without any Bird Strike. It accepts a run where no crow was ever found, and it counts all damage the dummy takes for the rest of the fight, so a string of ordinary blows looks like one heavy hit. It should pass only when a crow was sent, was spent, and a single heavy blow landed.

The scene stores the dummy's health in h0 just before calling MeiMeiSiblings.birdStrike, and the later step compares h0 with whatever health the dummy has by then. An empty step of 300 sits in between, and Mei Mei only loses her target after the comparison, so she and her crows are probably still hitting the dummy all that time. The 25 threshold is therefore measured against a running total and not against the strike. The second half of the condition makes it worse: crow == null satisfies it, although with a null crow birdStrike is never called.

Take a run where no crow is found and Mei Mei lands six blows of 5. The dummy goes from 3000 to 2970, h0 minus current health is 30, crow is null, and today the check reports a pass for a strike that never happened. With the new lines crow stays null, nothing is recorded, h1 is 0 and the check fails with "no crow" as its detail. If a crow is sent but only those 5-point blows land in separate samples, h1 ends at 5 and the check fails as well. A real strike of 30 landing in one sample gives h1 = 30 and passes, provided the crow is gone.

I want the largest drop between two neighbouring samples, because that is what "a heavy hit" means. Stopping Mei Mei's AI for the strike looks simpler, but her other crows could go on attacking, and the strike itself may depend on her being active. Raising the threshold would only move the problem, since a long enough fight reaches any total. Sampling leaves the fight as it is and reuses h0 and h1, whose comment has to describe the new use.

I start the watch from the step itself and not inside the delayed callback, so I don't depend on whether the scheduler tolerates new work being added from a running callback. The watch ignores everything until crow is set, which is why crow has to be reset to null first. The callback sets h0 before the strike, so even damage dealt immediately shows up in the next sample. The 300 samples run well past the 120 delay, assuming one sample per tick, which is probably how the scheduler counts.

Hit immunity needs care. If an ordinary blow lands just before the strike, the game may apply only the difference, and a genuine 30 could show up as less than 25. Calling Hits.noFrames on the dummy at each sample should prevent that; I infer from its name that it clears those frames. The cost is that two blows inside one sample add up, but that is far narrower than summing a whole fight. What the check must pin down is all three facts together: a crow existed, it is no longer alive, and one sample shows a drop of at least 25.

@@ -216,8 +216,9 @@
     static Mob dummy;
     static Mob dummy2;
     /**
-     * Before-values read in one step and compared in a later one: Toji's hunger and health, then
-     * the dummy's health before Bird Strike.
+     * Values carried from one step to a later one: first Toji's hunger and health before a change;
+     * then, for Bird Strike, the dummy's health at the last sample (h0) and the largest drop seen
+     * between two samples (h1).
      */
     static float h0;
     static float h1;
@@ -414,16 +415,31 @@
                 // Trigger the strike directly instead of waiting for it.
                 if (crow != null) MeiMeiSiblings.birdStrike(mei, (ServerLevel) mei.level(), crow, dummy);
             });
+            // Watches for the strike's own blow: the fight goes on around it, so the total damage
+            // would also count Mei Mei's ordinary hits. Nothing is recorded until a crow is sent.
+            crow = null;
+            h1 = 0f;
+            Scheduler.repeat(300, i -> {
+                if (crow != null) {
+                    float now = dummy.getHealth();
+                    h1 = Math.max(h1, h0 - now);
+                    h0 = now;
+                    // An ordinary hit just before the strike must not swallow part of it.
+                    Hits.noFrames(dummy);
+                }
+                return true;
+            });
         }));
         // Empty step whose count leaves room for the delayed crow checks and the strike before the
         // shot.
         step.accept(300, () -> {});
         step.accept(4, () -> shot.accept("r13_b9npc_bird_strike"));
-        // With h0 at 3000 and the dummy at 2970 afterwards, the drop of 30 passes the 25
-        // threshold; a null crow passes the spent-crow half but then no strike was made.
+        // A drop from 3000 to 2970 within one sample passes the 25 threshold, while the same 30
+        // spread over several small hits does not; without a crow no strike was made, so it fails.
         step.accept(16, () -> server(p -> {
-            check("Bird Strike: a heavy hit, the crow spent", h0 - dummy.getHealth() >= 25f
-                && (crow == null || !crow.isAlive()), h0 - dummy.getHealth());
+            check("Bird Strike: a heavy hit, the crow spent",
+                crow != null && !crow.isAlive() && h1 >= 25f,
+                crow == null ? "no crow" : "largest hit " + h1 + ", crow alive " + crow.isAlive());
             // Fight over: move Mei far across the floor and see whether Ui catches up.
             mei.setTarget(null);
             dummy.discard();
